The email error codes can only be compared one by one. Callers that want to know whether a result is a failure, or what kind of failure it is, have only one check available, equality with NO_ERROR. That check wrongly counts advisory results as failures. The descriptions themselves say "advisory only" and "non-error" for two codes. Raw codes with no matching constant give callers nothing but null. Callers need each code to carry a broad kind (connection, authentication, security, policy and so on) and a clear failure/non-failure answer. That answer should also cover raw codes the enum does not know.

Today the enum pairs each integer code with a description and nothing else. fromInt looks a raw code up in ERROR_CODE_MAP and returns null when nothing matches. getNativeError and getDescription are the only things a caller can ask of a constant. As far as I know the program, callers work with raw ints. One compares a result code against NO_ERROR.getNativeError() to decide success. Others pass getNativeError() into result bundles. So "did this fail?" is answered by a single equality test against -1.

That test is too coarse for this set of codes. The descriptions make the gap plain. SECURITY_POLICIES_REQUIRED is "Required security policies reported - advisory only", and AUTODISCOVER_AUTHENTICATION_RESULT is "Autodiscover completed with a result (non-error)". Under the equality test both count as failures, because 7 and 12 are not -1. Callers also cannot tell a connection problem (IOERROR) from a credential problem (AUTHENTICATION_FAILED) or a certificate problem (CLIENT_CERTIFICATE_ERROR) without listing every constant by hand. That list would drift whenever a code is added, the way FOLDER_SYNC_ERROR sits last under the mailbox comment.

I want the classification to live next to the codes, where the knowledge already sits. I'll add a nested Category enum with the values SUCCESS, ADVISORY, CONNECTION, PROTOCOL, SECURITY, AUTHENTICATION, POLICY, ACCOUNT, MAILBOX and UNKNOWN. Each category carries a boolean saying whether it is a failure. Only SUCCESS and ADVISORY say no. Each EmailErrorCode constant gets its category as a third constructor argument, kept in a final field and exposed through getCategory(). A convenience isFailure() delegates to the category.

The code itself suggests another way: a switch over this inside a getCategory() method, which leaves the constant lines alone. I'm not taking it. A new constant could be added and silently fall into a default branch. With a required constructor argument, the compiler forces whoever adds a code to decide its category on the same line as its number and description. That is also where a reader looks first. The constant lines do get longer, but the file already carries long lines, so that fits its style.

Most of the mapping follows directly from the descriptions:
- NO_ERROR is SUCCESS.
- UNSPECIFIED_EXCEPTION is UNKNOWN.
- IOERROR is CONNECTION.
- TLS_REQUIRED, GENERAL_SECURITY, CERTIFICATE_VALIDATION_ERROR and both client certificate codes are SECURITY.
- AUTH_REQUIRED, AUTHENTICATION_FAILED, AUTODISCOVER_AUTHENTICATION_FAILED and ACCESS_DENIED are AUTHENTICATION.
- DUPLICATE_ACCOUNT is ACCOUNT.
- SECURITY_POLICIES_UNSUPPORTED is POLICY.
- PROTOCOL_VERSION_UNSUPPORTED is PROTOCOL.
- ATTACHMENT_NOT_FOUND and FOLDER_SYNC_ERROR are MAILBOX.
- The two non-error results are ADVISORY.

AUTHENTICATION_FAILED_OR_SERVER_ERROR is the only real judgment call, since its own text calls it ambiguous. I put it under AUTHENTICATION, because the one thing a caller can do about it is ask for credentials again.

Raw codes need their own entry point. The callers hold ints, and fromInt returns null for anything unmapped. So I'll add a static categoryOf(int) that goes through fromInt and maps a null result to Category.UNKNOWN. An unknown code is then a failure, which is the safe reading of a code nobody recognises. It also agrees with UNSPECIFIED_EXCEPTION sharing UNKNOWN. fromInt itself stays exactly as it is and still returns null. Its javadoc warning about null stays true, and code that relies on null for unmapped codes keeps working.

Two examples. A raw result of 7: today fromInt(7) gives SECURITY_POLICIES_REQUIRED and the equality test against -1 says failure. With the new lines, categoryOf(7) gives ADVISORY, and ADVISORY.isFailure() is false. A raw result of 19: today fromInt(19) is null and nothing more can be learned. With the new lines fromInt(19) is still null, but categoryOf(19) gives UNKNOWN, whose isFailure() is true. For -1, categoryOf gives SUCCESS and isFailure() is false, matching the existing equality check.

Referencing Category constants in the outer enum's constant arguments is safe. Category is a separate class whose initialization runs when Category.SUCCESS is first touched. It does not depend on EmailErrorCode's static state, so there is no cycle with ERROR_CODE_MAP's static block. The nested enum has to sit after the constant list and its terminating semicolon, since an enum body must start with its constants. I'll put it right there, before the map. The existing field, the constructor and the two getters keep their behaviour. getNativeError and getDescription return what they return today, so every existing use of NO_ERROR.getNativeError(), FOLDER_SYNC_ERROR and UNSPECIFIED_EXCEPTION.getNativeError() compiles and behaves the same. The file header comment and the class javadoc describe only the code/description mapping, so both need a sentence about categories to stay accurate.

A test should pin down several things:
- Every constant has a non-null category.
- Exactly NO_ERROR, SECURITY_POLICIES_REQUIRED and AUTODISCOVER_AUTHENTICATION_RESULT report isFailure() as false.
- categoryOf(-1), categoryOf(7) and categoryOf(12) are non-failures.
- categoryOf(0) and categoryOf(19) are UNKNOWN.
- fromInt(19) is still null.

Switching BaseEmailManager's equality check over to the new answer is a separate decision for that class and is not part of this work.

@@ -1,5 +1,6 @@
 /*
- * Maps the integer error codes of the email service to named constants with a description. A
+ * Maps the integer error codes of the email service to named constants with a description and a
+ * broad category that tells callers whether the code is a failure and of what kind. A
  * static map built once at class load from values() lets fromInt turn a raw code into its
  * constant, and getNativeError goes the other way.
  */
@@ -10,51 +11,85 @@
 
 /**
  * Email service error codes.
+ * <p>
+ * Each code belongs to a {@link Category}; use {@link #isFailure()} or {@link #categoryOf(int)}
+ * rather than comparing against NO_ERROR, since advisory results are not failures either.
  */
 public enum EmailErrorCode {
     /**
      * NO_ERROR uses -1, so 0 means an unspecified failure rather than success.
      */
-    NO_ERROR(-1, "Success"),
+    NO_ERROR(-1, "Success", Category.SUCCESS),
 
-    UNSPECIFIED_EXCEPTION(0, "Unknown Error"),
+    UNSPECIFIED_EXCEPTION(0, "Unknown Error", Category.UNKNOWN),
 
-    IOERROR(1, "Connection or I/O errors"),
+    IOERROR(1, "Connection or I/O errors", Category.CONNECTION),
 
-    TLS_REQUIRED(2, "The configuration requested TLS but the server did not support it"),
+    TLS_REQUIRED(2, "The configuration requested TLS but the server did not support it", Category.SECURITY),
 
-    AUTH_REQUIRED(3, "Authentication is required but the server did not support it"),
+    AUTH_REQUIRED(3, "Authentication is required but the server did not support it", Category.AUTHENTICATION),
 
-    GENERAL_SECURITY(4, "General security failures"),
+    GENERAL_SECURITY(4, "General security failures", Category.SECURITY),
 
-    AUTHENTICATION_FAILED(5, "Authentication failed"),
+    AUTHENTICATION_FAILED(5, "Authentication failed", Category.AUTHENTICATION),
 
-    DUPLICATE_ACCOUNT(6, "Attempt to create duplicate account"),
+    DUPLICATE_ACCOUNT(6, "Attempt to create duplicate account", Category.ACCOUNT),
 
-    SECURITY_POLICIES_REQUIRED(7, "Required security policies reported - advisory only"),
+    SECURITY_POLICIES_REQUIRED(7, "Required security policies reported - advisory only", Category.ADVISORY),
 
-    SECURITY_POLICIES_UNSUPPORTED(8, "Required security policies not supported"),
+    SECURITY_POLICIES_UNSUPPORTED(8, "Required security policies not supported", Category.POLICY),
 
-    PROTOCOL_VERSION_UNSUPPORTED(9, "The protocol (or protocol version) isn't supported"),
+    PROTOCOL_VERSION_UNSUPPORTED(9, "The protocol (or protocol version) isn't supported", Category.PROTOCOL),
 
-    CERTIFICATE_VALIDATION_ERROR(10, "The server's SSL certificate couldn't be validated"),
+    CERTIFICATE_VALIDATION_ERROR(10, "The server's SSL certificate couldn't be validated", Category.SECURITY),
 
-    AUTODISCOVER_AUTHENTICATION_FAILED(11, "Authentication failed during autodiscover"),
+    AUTODISCOVER_AUTHENTICATION_FAILED(11, "Authentication failed during autodiscover", Category.AUTHENTICATION),
 
-    AUTODISCOVER_AUTHENTICATION_RESULT(12, "Autodiscover completed with a result (non-error)"),
+    AUTODISCOVER_AUTHENTICATION_RESULT(12, "Autodiscover completed with a result (non-error)", Category.ADVISORY),
 
-    AUTHENTICATION_FAILED_OR_SERVER_ERROR(13, "Ambiguous failure; server error or bad credentials"),
+    /**
+     * Grouped as AUTHENTICATION because asking for credentials again is the only action a caller
+     * can take.
+     */
+    AUTHENTICATION_FAILED_OR_SERVER_ERROR(13, "Ambiguous failure; server error or bad credentials", Category.AUTHENTICATION),
 
-    ACCESS_DENIED(14, "The server refused access"),
+    ACCESS_DENIED(14, "The server refused access", Category.AUTHENTICATION),
 
-    ATTACHMENT_NOT_FOUND(15, "Attachment not found"),
+    ATTACHMENT_NOT_FOUND(15, "Attachment not found", Category.MAILBOX),
 
-    CLIENT_CERTIFICATE_REQUIRED(16, "A client SSL certificate is required for connections to the server"),
+    CLIENT_CERTIFICATE_REQUIRED(16, "A client SSL certificate is required for connections to the server", Category.SECURITY),
 
-    CLIENT_CERTIFICATE_ERROR(17, "The client SSL certificate specified is invalid"),
+    CLIENT_CERTIFICATE_ERROR(17, "The client SSL certificate specified is invalid", Category.SECURITY),
 
     // mailbox errors
-    FOLDER_SYNC_ERROR(18, "Mailbox folder sync error");
+    FOLDER_SYNC_ERROR(18, "Mailbox folder sync error", Category.MAILBOX);
+
+    /**
+     * Broad grouping of the codes, so callers can react to a kind of failure rather than to each
+     * code. SUCCESS and ADVISORY are not failures; every other category is.
+     */
+    public enum Category {
+        SUCCESS(false),
+        ADVISORY(false),
+        CONNECTION(true),
+        PROTOCOL(true),
+        SECURITY(true),
+        AUTHENTICATION(true),
+        POLICY(true),
+        ACCOUNT(true),
+        MAILBOX(true),
+        UNKNOWN(true);
+
+        private final boolean failure;
+
+        Category(final boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Keyed by nativeError; every constant has a distinct code, so no entry overwrites another
@@ -72,10 +107,12 @@
 
     private final int nativeError;
     private final String description;
+    private final Category category;
 
-    EmailErrorCode(final int nativeError, final String description) {
+    EmailErrorCode(final int nativeError, final String description, final Category category) {
         this.nativeError = nativeError;
         this.description = description;
+        this.category = category;
     }
 
     /**
@@ -86,6 +123,15 @@
         return ERROR_CODE_MAP.get(errorCode);
     }
 
+    /**
+     * Returns the category of a raw code. Codes with no constant are reported as UNKNOWN, which
+     * counts as a failure.
+     */
+    public static Category categoryOf(int errorCode) {
+        EmailErrorCode code = fromInt(errorCode);
+        return code == null ? Category.UNKNOWN : code.getCategory();
+    }
+
     public int getNativeError() {
         return nativeError;
     }
@@ -93,4 +139,15 @@
     public String getDescription() {
         return description;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether this code reports a failure; NO_ERROR and the advisory results do not.
+     */
+    public boolean isFailure() {
+        return category.isFailure();
+    }
 }
